The property, car and occupation rows each carry their own copy of the same preselection code: about two dozen lines that read the row's text and mark the matching option, and its sub-option when there is one, before the shared dialog opens. The three copies differ only in which TextView they read. Any fix or new rule has to be made three times, and the copies can drift apart. I want one shared preselection rule for these two-level rows. What the dialog shows as selected for any row text should stay exactly as it is today.

Today, before the dialog opens, the rl_fc, rl_cc and rl_zy click handlers each build their option list and then run the same nested block. If the row text is the "点击选择" placeholder, nothing is marked. If the text splits on "," into more than one part, the top-level item whose getModelName equals the first part gets setType(1). If that item has a non-empty getInfoList, each sub-option whose getName equals the second part also gets setType(1). If the text has only one part, the whole text is compared with each top-level name and the matching item is marked.

The three copies are word for word the same apart from tv_fc, tv_cc and tv_zy. Each one calls getText().toString() and split(",") again inside the loops, up to four times per pass. The logic is therefore long, repeated and hard to read, even though it is one rule. The file's own comments already say as much: the car block is described as "the same preselection as property", and the occupation block describes the same two-part and one-part behaviour again.

My plan is to move the rule into one private method in the activity that takes the option list and the row text. The three handlers keep building their own option lists inline, because each list is different data and reads well next to its title. They then call the shared method with their row's text in place of the nested block. The existing comment that explains the rule moves to the new method's Javadoc. The car and occupation comments still describe what happens at their call sites, so they stay.

I keep the row text as a parameter rather than passing the TextView. The method then deals only in data and has no ties to views, and each caller already has getText().toString() in hand for its setDetailsBean call. Inside, the text is split once. That keeps the same split semantics as before while dropping the repeated string work.

To preserve behaviour, the one-part branch has to compare against the whole text, not against the first split part. Java's split drops trailing empty strings, so a text like "有," splits into one part, "有", while the text itself is "有,". The old code compared the whole text "有," with the option names in that case and matched nothing. If I compared parts[0], "有" would now be marked, which is a quiet change. So the branch is chosen by parts.length exactly as before, and the one-part branch compares the original text.

A leading comma works the same as before. ",100万以下" splits into two parts with an empty first part, and no top-level name is empty, so nothing is marked, which matches the old result. Text with three or more parts also matches the old result: only the first two parts are read.

I am not folding the insurance row (rl_bd) into the shared method. Its list is flat, and it always compares the whole text against each name, whether or not the text contains a comma. Under the shared rule, a text like "无,x" would have two parts and would mark "无". The old insurance code matched nothing for it. The dialog never produces such a value for that row, but the server's baodan could in principle carry one. Matching the old behaviour exactly matters more here than saving seven lines, so that block stays as it is.

I also considered going further and building whole option lists from a compact table, for example an array of names with optional bands. That would also remove the option-building boilerplate. But it would rewrite the data that defines what users choose from, and the task does not ask for that. The preselection rule is the part that is truly copied logic, so that is the scope.

Here is a worked example for the occupation row. Say tv_zy reads "企业主,有". Today the two-part branch marks "企业主" and then the "有" sub-option in its own list. The "有" under "个体户" stays unmarked, because only items whose name equals "企业主" are entered. With the shared method the text splits into "企业主" and "有", and the loop marks the same two entries and nothing else. If tv_zy reads "自由职业", both versions take the one-part branch and mark only "自由职业", which has no sub-list.

A second example, for the property row. Say tv_fc reads "无", as the server fill might set it through getHouse. Both versions mark the top "无" item and nothing more. If it reads "有,200~500万", both mark "有" and the "200~500万" band. If it still shows "点击选择", both return before touching the list. If it is empty, split gives one empty part, the whole-text comparison fails against every name, and nothing is marked, the same as before.

The null and empty checks on getInfoList stay in the shared method. The "无" items in the property and car lists never get a sub-list, so a text such as "无,something" has to skip the inner loop safely, as it does today. The getModelName and getName calls are used the same way as before, and every item in the built lists has its name set, so no new null risk appears.

Nothing outside these handlers changes. The setDetailsBean arguments, the titles, the type codes 3, 4 and 7, and the showAsDropDown calls all stay as they are. The dialog still receives the same list objects with the same setType marks. The scoring in xuanzeList and the server fill in onResume are untouched. No new imports are needed, since List and InfoBean are already imported.

A test should pin down the marks the shared method produces for a small property-style list and an occupation-style list. It should cover the placeholder (no marks), empty text (no marks), a one-part match, a two-part match that marks both top item and sub-option, a two-part text whose sub-option does not exist (top item only), "有," with a trailing comma (no marks), and ",100万以下" (no marks). It should also check that a sub-option with the same name under a different top item stays unmarked.

@@ -373,31 +373,8 @@
                 infoDTOList.add(dto4);
                 listDTO1.setInfoList(infoDTOList);
                 infoList.add(listDTO1);
-                // Preselection with setType(1). Two-part text such as "有,200~500万" marks both "有"
-                // and the "200~500万" band, one-part text such as "无" marks the matching top item
-                // only, and the placeholder marks nothing.
-                if(!tv_fc.getText().toString().equals("点击选择")){
-                    if(tv_fc.getText().toString().split(",").length>1){
-                        for(int i=0;i<infoList.size();i++){
-                            if(infoList.get(i).getModelName().equals(tv_fc.getText().toString().split(",")[0])){
-                                infoList.get(i).setType(1);
-                                if(infoList.get(i).getInfoList()!=null&&infoList.get(i).getInfoList().size()!=0){
-                                    for(int j=0;j<infoList.get(i).getInfoList().size();j++){
-                                        if(infoList.get(i).getInfoList().get(j).getName().equals(tv_fc.getText().toString().split(",")[1])){
-                                            infoList.get(i).getInfoList().get(j).setType(1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        for(int i=0;i<infoList.size();i++){
-                            if(infoList.get(i).getModelName().equals(tv_fc.getText().toString())){
-                                infoList.get(i).setType(1);
-                            }
-                        }
-                    }
-                }
+                // Preselection with setType(1), following the rule in markSelected.
+                markSelected(infoList,tv_fc.getText().toString());
                 InFoJiBenActivity.this.inFoDialog.setDetailsBean(infoList, "您名下是否有房产？",tv_fc.getText().toString(),3);
                 InFoJiBenActivity.this.inFoDialog.showAsDropDown(topTitleBar,0, 0, Gravity.BOTTOM);
             }
@@ -433,28 +410,7 @@
                 listDTO1.setInfoList(infoDTOList);
                 infoList.add(listDTO1);
                 // The same preselection as property, matched against tv_cc.
-                if(!tv_cc.getText().toString().equals("点击选择")){
-                    if(tv_cc.getText().toString().split(",").length>1){
-                        for(int i=0;i<infoList.size();i++){
-                            if(infoList.get(i).getModelName().equals(tv_cc.getText().toString().split(",")[0])){
-                                infoList.get(i).setType(1);
-                                if(infoList.get(i).getInfoList()!=null&&infoList.get(i).getInfoList().size()!=0){
-                                    for(int j=0;j<infoList.get(i).getInfoList().size();j++){
-                                        if(infoList.get(i).getInfoList().get(j).getName().equals(tv_cc.getText().toString().split(",")[1])){
-                                            infoList.get(i).getInfoList().get(j).setType(1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        for(int i=0;i<infoList.size();i++){
-                            if(infoList.get(i).getModelName().equals(tv_cc.getText().toString())){
-                                infoList.get(i).setType(1);
-                            }
-                        }
-                    }
-                }
+                markSelected(infoList,tv_cc.getText().toString());
                 InFoJiBenActivity.this.inFoDialog.setDetailsBean(infoList, "您名下是否有车产？",tv_cc.getText().toString(),4);
                 InFoJiBenActivity.this.inFoDialog.showAsDropDown(topTitleBar,0, 0, Gravity.BOTTOM);
             }
@@ -531,32 +487,42 @@
                 infoList.add(listDTO4);
                 // Two-part text marks the occupation and its sub-choice, and one-part text marks
                 // the matching occupation only.
-                if(!tv_zy.getText().toString().equals("点击选择")){
-                    if(tv_zy.getText().toString().split(",").length>1){
-                        for(int i=0;i<infoList.size();i++){
-                            if(infoList.get(i).getModelName().equals(tv_zy.getText().toString().split(",")[0])){
-                                infoList.get(i).setType(1);
-                                if(infoList.get(i).getInfoList()!=null&&infoList.get(i).getInfoList().size()!=0){
-                                    for(int j=0;j<infoList.get(i).getInfoList().size();j++){
-                                        if(infoList.get(i).getInfoList().get(j).getName().equals(tv_zy.getText().toString().split(",")[1])){
-                                            infoList.get(i).getInfoList().get(j).setType(1);
-                                        }
-                                    }
-                                }
+                markSelected(infoList,tv_zy.getText().toString());
+                InFoJiBenActivity.this.inFoDialog.setDetailsBean(infoList, "您的职业是？",tv_zy.getText().toString(),7);
+                InFoJiBenActivity.this.inFoDialog.showAsDropDown(topTitleBar,0, 0, Gravity.BOTTOM);
+            }
+        });
+    }
+
+    /**
+     * Marks with setType(1) the options that match a two-level row's current text. Two-part text
+     * such as "有,200~500万" marks both "有" and the "200~500万" sub-option under it, one-part text
+     * such as "无" marks the top item whose name equals the whole text, and the "点击选择"
+     * placeholder marks nothing. The whole text, not the first split part, is compared in the
+     * one-part case, so text with only a trailing comma such as "有," matches nothing.
+     */
+    private void markSelected(List<InfoBean.ListDTO> infoList,String text){
+        if(text.equals("点击选择")){
+            return;
+        }
+        String[] parts=text.split(",");
+        for(int i=0;i<infoList.size();i++){
+            InfoBean.ListDTO item=infoList.get(i);
+            if(parts.length>1){
+                if(item.getModelName().equals(parts[0])){
+                    item.setType(1);
+                    if(item.getInfoList()!=null&&item.getInfoList().size()!=0){
+                        for(int j=0;j<item.getInfoList().size();j++){
+                            if(item.getInfoList().get(j).getName().equals(parts[1])){
+                                item.getInfoList().get(j).setType(1);
                             }
                         }
-                    }else{
-                        for(int i=0;i<infoList.size();i++){
-                            if(infoList.get(i).getModelName().equals(tv_zy.getText().toString())){
-                                infoList.get(i).setType(1);
-                            }
-                        }
                     }
                 }
-                InFoJiBenActivity.this.inFoDialog.setDetailsBean(infoList, "您的职业是？",tv_zy.getText().toString(),7);
-                InFoJiBenActivity.this.inFoDialog.showAsDropDown(topTitleBar,0, 0, Gravity.BOTTOM);
-            }
-        });
+            }else if(item.getModelName().equals(text)){
+                item.setType(1);
+            }
+        }
     }
 
     /**
